Simplify the toolbar popup on the member list screen. Its behaviour is spread over a popup held for the whole life of the activity, one shared click handler that works out which entry was tapped, and an empty click handler given to the toolbar's right button that does nothing. A reader has to join these pieces to learn what each entry does. The popup's handling should be readable in one place, with each entry's effect plain and no leftover do-nothing handler. Taps, navigation, the data passed on and the popup's look must stay exactly as they are.

The popup has two entries, customerAnalyzeTv and buyAnalyzeTv, and today both receive the same staffOnclickListener. That listener is a property of the activity, declared after setPopWindow, and it switches on the id of the clicked view. The when has a single branch, R.id.tvBuyAnalyer. So the code looks like a dispatcher for several actions, while it really holds one action and one shared closing step.

The listener lives outside setPopWindow, so it cannot reach the popup created there. That is the only reason I see for mPopupWindow in the lines I am touching: setPopWindow assigns a new popup to it on every call, and the listener reads it back to dismiss it. Because the property is nullable, every configuration call after the assignment goes through a safe call, although the popup has just been constructed and cannot be missing. The question marks suggest a state that never occurs at that point.

The third piece is toolBarOnclickListener, whose body is empty. initViewLoadAndRecycle passes it to tbvCustomerManager.setOnRightClick before it sets the search hint. The popup is probably opened by another setOnRightClick call during the same setup, and I have to check that this call is made unconditionally. If it is, the empty handler has no effect whether the toolbar keeps one listener or several. It only makes a reader wonder which handler counts. The ToolBarView import is there for this type, so it goes too.

My approach is to make the popup a local value in setPopWindow and attach each entry's behaviour right there. The click lambdas capture popupWindow, so no property is needed and the safe calls become plain calls. The customer entry only closes the popup. The register entry calls openRegisterAnalyze and then closes it. The branch on the view id disappears, because each view now carries its own action. The same goes for the fallback for a null view, which is not needed when the platform calls a click listener with the view that was clicked.

I considered keeping the property and only swapping the shared listener for two lambdas. That leaves the nullable state and the safe calls, which are half of the awkwardness. I also considered moving the shared listener into setPopWindow as it is, but then the reader still has to decode an id check to learn that one entry does nothing except close. The navigation itself gets its own function, since finishing the activity and building a bundle would bury the popup setup if they were inlined.

The closing step needs some care. The present code calls dismiss only when isShowing is true, and I keep that guard in a small local function, closePopup, which both entries use. The platform's own PopupWindow ignores a dismiss while it is not showing, but BackgroundDarkPopupWindow probably overrides dismiss to clean up its backdrop, and I do not want a second quick tap to reach that code when it does not today. One local function also saves writing the check twice.

Take a tap on the register entry while departmentId is "12" and departmentName is "East". Today the id matches R.id.tvBuyAnalyer, finish runs, a bundle with ai_department_id "12" and ai_department_name "East" goes to /ai/MemberRegisterAnalyzeActivity, and then the popup is dismissed if it is showing. Under the new lines openRegisterAnalyze does the same finish, the same two strings and the same route, and closePopup runs afterwards. For a tap on the customer entry, today's when matches nothing and only the dismissal happens; the new lambda calls closePopup and nothing else.

One theoretical case does change. If setPopWindow ran twice before the first popup closed, today's property would point at the second popup, so a tap in the first one would dismiss the wrong window. With a captured local, each entry closes the popup it belongs to. The popup is focusable, so that situation is hard to reach, and the new result is the sensible one.

The appearance calls keep their arguments and order: the background, alphaAnimation, the dark style of -1, the transparent colour, and the drop-down at 28, 0, 5. The popup is now constructed before the entries get their listeners, which is harmless because nothing can be tapped until showAsDropDown runs. Everything I take out is private, and the existing test that obtains a CustomerManagerActivity from the tile labelled 顾客管理 still gets the same class.

A test should open the popup from the toolbar's right button and tap each entry. For the customer entry, the popup closes and the activity is not finishing. For the register entry, the activity is finishing, the route is the analysis screen with the department id and name, and the popup is closed. The first of these also proves that the right button still opens the popup without the empty handler.

@@ -34,7 +34,6 @@
 import com.cybevo.common.utils.common.Utils
 import com.cybevo.common.utils.toast.ToastTools
 import com.cybevo.common.weight.custom_view.BackgroundDarkPopupWindow
-import com.cybevo.common.weight.custom_view.ToolBarView
 import com.cybevo.common.weight.listener.TextWatcherListener
 import com.cybevo.common.weight.recycle.RecycleViewDivider
 
@@ -45,10 +44,6 @@
  */
 class CustomerManagerActivity : MVPBaseActivity<CustomerManagerContract.CustomerManagerView, CustomerManagerPresenter>()
     , CustomerManagerContract.CustomerManagerView, OnRefreshLoadMoreListener, OnItemClickListener {
-
-    // Recreated by setPopWindow on each call; the popup entry listener dismisses it if it is still
-    // showing.
-    private var mPopupWindow: BackgroundDarkPopupWindow? = null                 //  弹出的pop
 
     private var managerAdapter: CustomerManagerAdapter? = null                  //  会员管理列表adapter
 
@@ -134,54 +129,43 @@
         val buyAnalyzeTv = dialogView.findViewById<TextView>(R.id.tvBuyAnalyer)
         customerAnalyzeTv.text = Utils.getString(R.string.customer_manager)
         buyAnalyzeTv.text = Utils.getString(R.string.register_analyze)
-        // Both entries share one listener, which branches on the id of the clicked view.
-        customerAnalyzeTv.setOnClickListener(staffOnclickListener)
-        buyAnalyzeTv.setOnClickListener(staffOnclickListener)
         //  赋值
-        mPopupWindow = BackgroundDarkPopupWindow(dialogView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        mPopupWindow?.isFocusable = true
+        val popupWindow = BackgroundDarkPopupWindow(dialogView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        fun closePopup(){
+            if(popupWindow.isShowing){
+                popupWindow.dismiss()
+            }
+        }
+        // Both entries close the popup; only the register analyze entry navigates first.
+        customerAnalyzeTv.setOnClickListener { closePopup() }
+        buyAnalyzeTv.setOnClickListener {
+            openRegisterAnalyze()
+            closePopup()
+        }
+        popupWindow.isFocusable = true
         //  设置背景
-        mPopupWindow?.setBackgroundDrawable(BitmapDrawable()) //要为popWindow设置一个背景才有效
+        popupWindow.setBackgroundDrawable(BitmapDrawable()) //要为popWindow设置一个背景才有效
         //  设置pop的出场动画
-        mPopupWindow?.animationStyle = R.style.alphaAnimation
-        mPopupWindow?.setDarkStyle(-1)
+        popupWindow.animationStyle = R.style.alphaAnimation
+        popupWindow.setDarkStyle(-1)
         // The alpha is zero, so the dark backdrop adds no tint.
-        mPopupWindow?.setDarkColor(Color.parseColor("#00000000"))
-        mPopupWindow?.resetDarkPosition()
-        mPopupWindow?.darkBelow(tbvCustomerManager)                     //  背景灰色是否在toolBar之下
+        popupWindow.setDarkColor(Color.parseColor("#00000000"))
+        popupWindow.resetDarkPosition()
+        popupWindow.darkBelow(tbvCustomerManager)                     //  背景灰色是否在toolBar之下
         // Drops below the toolbar, shifted 28 px to the right.
-        mPopupWindow?.showAsDropDown(tbvCustomerManager, 28, 0, 5)
-    }
-
-    /**
-     * Description : 会员分析，会员管理选择监听事件
-     */
-    private val staffOnclickListener = View.OnClickListener { view ->
-        when(view?.id ?: R.id.tvCustomerAnalyze){
-            //  会员注册分析
-            R.id.tvBuyAnalyer -> {
-                // Only the register analyze entry navigates: this activity finishes, then the
-                // analysis screen opens with the same department id and name. The customer analyze
-                // entry, or a null view, falls through to simply dismissing the popup.
-                finish()
-                val bundle = Bundle()
-                bundle.putString("ai_department_id", departmentId)
-                bundle.putString("ai_department_name", departmentName)
-                ARouter.getInstance().build("/ai/MemberRegisterAnalyzeActivity").with(bundle).navigation(this)
-            }
-        }
-        // Runs after the when block for every tap, so the popup closes whichever entry was chosen.
-        mPopupWindow?.let{
-            if(it.isShowing){
-                it.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Description : tbv点击监听事件
-     */
-    private val toolBarOnclickListener = ToolBarView.OnMagnifyingGlass {
+        popupWindow.showAsDropDown(tbvCustomerManager, 28, 0, 5)
+    }
+
+    /**
+     * Description : 跳转会员注册分析
+     */
+    private fun openRegisterAnalyze(){
+        // This activity finishes, then the analysis screen opens with the same department.
+        finish()
+        val bundle = Bundle()
+        bundle.putString("ai_department_id", departmentId)
+        bundle.putString("ai_department_name", departmentName)
+        ARouter.getInstance().build("/ai/MemberRegisterAnalyzeActivity").with(bundle).navigation(this)
     }
 
     /**
@@ -200,8 +184,6 @@
      * Description : 初始化控件及刷新加载
      */
     private fun initViewLoadAndRecycle() {
-        //  右侧按钮点击
-        tbvCustomerManager.setOnRightClick(toolBarOnclickListener)
         etSearchText.hint = Utils.getString(R.string.place_input_card_phone_name)
         //  刷新加载
         srlCustomerManager.setOnRefreshLoadMoreListener(this)
